The ghost panel reads the shared attribute item and mod lists at fixed positions: might at 2, damage at 3, defense at 4 and stride at 5. It assumes both lists always hold at least six numbers. If either list is shorter, or holds an empty entry, the screen crashes. This can happen for a new character, or before items have been worked out when the observers first fire. The panel should instead treat a missing attribute amount as zero and keep showing the base, items, mod and total for every stat. Values from complete lists must stay exactly as they are today.

Every ghost stat on this screen adds an amount from `folkloreModel.getAttribItems()` and one from `folkloreModel.getAttribMods()` to the character's own ghost items and mods. Each read has the form `((Number) list.get(n)).intValue()`, with n fixed per stat: 2 for might, 3 for damage, 4 for defense and 5 for stride. The same pattern appears in three places. Each `refreshStat` case uses it. So do the observers on the might, damage, defense and stride base LiveData, and so does `showGhostStride`. None of these reads checks the size of the list or what the entry actually is.

That is a real gap, because these reads do not run only when the user acts. The observers are attached in `onCreateView`, and LiveData delivers its current value to them as soon as the view's lifecycle is started. The hero stats observer then calls `refreshStat` for all four stats. The immobilized observer calls `showGhostStride`. The model probably fills the attribute lists from the character's items and statuses. For a fresh character, or before that work has run, the lists may well be empty or shorter than six entries. Whether that really happens still has to be checked in the model. The code here, though, offers no protection at all. A list of four entries makes `get(4)` and `get(5)` throw IndexOutOfBoundsException while the panel is being drawn. A null entry makes the cast-and-unbox fail in the same way.

The wanted meaning of a missing entry is clear from the rest of the code. An attribute amount that nothing has contributed is zero. The item and mod columns are sums of contributions, and `addManualEntry` already treats a zero amount as "nothing there". Reading a missing position as 0 therefore matches how the screen already thinks about these columns. Any stat whose entry is present keeps exactly the number it has today.

I want one place that encodes this rule, not a size check repeated at each of the eighteen read sites. I will write a small static reader. It takes a list and an index, and returns the entry as an int when the index lies inside the list and the entry is a Number. Otherwise it returns 0. Two thin instance wrappers, `attribItem` and `attribMod`, call it with the model's item list and mod list. The call sites then shrink to `this.attribItem(5)` or `this.attribMod(2)`. They also read more clearly than the cast chain, and the stat positions stay visible where they are used.

For the reader's parameter type I use `java.util.List` rather than `ArrayList`. I do not want the helper to depend on the exact collection class the model hands back. The accessors probably return a list type, and either an ArrayList or a plain List will pass into a List parameter. That needs one new import next to the existing ArrayList import. I keep the raw type, matching how the file already handles its ArrayList locals.

One alternative the code suggests is to pad the lists inside the model, or to copy them into a six-slot array at the top of `refreshStat`. Padding in the model is outside this file, and other screens may rely on the lists' real length. A local copy would only cover `refreshStat` and would leave the observers and `showGhostStride` exposed. Another option is to wrap each observer body in a try/catch. That would hide the whole redraw, including the totals the observers publish through `getGhostMightTotal()` and the others, when only one addend is missing. Reading the single missing value as zero keeps everything else flowing.

I am deliberately not touching the meaning of the totals. In the might, damage and defense base observers, the total shown is still the ghost base plus the observed value. In the defense and stride paths, the choice between the ghost total and the normal total still depends on `usesGhostStats()`. The stride clamping also stays as it is: `getMaxStride()` in `refreshStat` and 7 in `showGhostStride`. Only the way each attribute addend is fetched changes, so every comparison downstream sees the same numbers as before whenever the lists are complete.

Here is a first example with full lists, using the situation described in the defense comment. Ghost defense is 3, attribute items at position 4 is 1, ghost defense items is 2, attribute mods at position 4 is -1 and ghost defense mods is 0. Today that gives items 3, mod -1 and total 5. With the new reader, `attribItem(4)` returns 1 and `attribMod(4)` returns -1, so the screen still shows 3, -1 and 5 and publishes 5. Nothing a user sees changes here.

A second example has short lists. Suppose both attribute lists hold four entries, and the character has ghost stride 4, ghost stride items 1 and ghost stride mods 0, and is not immobilized. Today the hero stats observer gets as far as `refreshStat("DEFENSE")`, and `get(4)` on the item list throws before `refreshStat("STRIDE")` is reached. With the new reader, items become 1 + 0 = 1, mods become 0 + 0 = 0, and the total is 4 + 1 + 0 = 5. That total then goes through the existing comparison against `getMaxStride()`, exactly as a complete list with zeros at position 5 would. Might and damage at positions 2 and 3 read their real values. Defense at position 4 reads 0 from a four-entry list only if position 4 is missing, which it is here, so defense uses 0 for its attribute addends.

A null entry in the middle of a list, say the item list is [0, 0, null, 1, 0, 0], is caught by the instanceof test. Might then reads 0 for its attribute item, while damage at position 3 still reads 1. A negative index never occurs with the fixed positions used here. The reader still treats it as missing instead of throwing, so the rule stays simple: anything outside the list is zero.

The comment in the DEFENSE case currently says that each entry is read through Number and intValue. That stops being true at that spot, so I rewrite it to say what now happens: the lists hold boxed numbers, and an unreachable position or a null entry counts as 0. The other read sites had no comments about the cast, so they need no comment changes. The observers' existing comments talk about totals and visibility, and those remain accurate.

The label highlight logic is unaffected. `setGhostLabelHighlight` decides from the modifier lists plus manual entries, never from the attribute lists. Neither the model's modifier lists nor the popup titles are involved. The public surface also stays as it is: `Companion.newInstance()` and the public constructor, which the help fragments use to build this panel, do not change. `showHelpPopup` and `observeHelpSystem` keep their signatures too.

A test should pin down four behaviours. First, `attribEntry` returns the stored value for an index inside the list. Second, it returns 0 for an index equal to or greater than the size, and for a null entry. Third, with complete six-entry lists, `refreshStat` for each of the four stats produces the same item, mod and total texts and the same published totals as before; the defense example above gives 3, -1 and 5. Fourth, with empty or four-entry lists, registering the observers and emitting hero stats, a base value and an immobilized flag completes without an exception. In that last case the item and mod columns should show only the character's own ghost items and mods wherever the attribute entry is missing.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ContentBinding;
 import com.evsarex.folkloreassistant.room.FolkloreViewModel;
@@ -118,6 +119,35 @@
 		}
 	}
 
+	/**
+	 * Reads the attribute item amount at a stat position (2 might, 3 damage, 4 defense, 5 stride).
+	 * A position the list does not reach, or an entry that is not a number, counts as 0, so a
+	 * list that is still empty or short does not stop the stat from being drawn.
+	 */
+	private final int attribItem(int index) {
+		return attribEntry(folkloreModel.getAttribItems(), index);
+	}
+
+	/**
+	 * Same as attribItem, for the attribute mod list.
+	 */
+	private final int attribMod(int index) {
+		return attribEntry(folkloreModel.getAttribMods(), index);
+	}
+
+	/**
+	 * Returns the number stored at index, or 0 when index lies outside the list or the entry is
+	 * not a number. Example: a list of four entries gives 0 for index 4 and index 5.
+	 */
+	private static int attribEntry(List values, int index) {
+		if (index < 0 || index >= values.size()) {
+			return 0;
+		}
+
+		Object value = values.get(index);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
 	// Fills in the default arguments selected by the bits of mask before showing the help popup
 	public static void showHelpPopup$default(
 		GhostFragment fragment, View anchorView, View leftView, View rightView, ViewGroup parentView, ViewGroup oldParentView, String message, VerticalPlacement position, HorizontalConstraint alignment, boolean builderOption, boolean resetViews, int mask, Object marker) {
@@ -192,10 +222,11 @@
 		switch (statName) {
 			case "DEFENSE": {
 				int baseStatDefense = folkloreModel.getCurrentCharacter().getGhostDefense();
-				// The list holds boxed numbers, so each entry is read through Number and intValue.
-				int itemStatDefenseBase = ((Number) folkloreModel.getAttribItems().get(4)).intValue();
+				// The attribute lists hold boxed numbers; a position the list does not reach, or a
+				// null entry, counts as 0.
+				int itemStatDefenseBase = this.attribItem(4);
 				int itemStatDefenseTot = itemStatDefenseBase + folkloreModel.getCurrentCharacter().getGhostDefenseItems();
-				int modStatDefenseBase = ((Number) folkloreModel.getAttribMods().get(4)).intValue();
+				int modStatDefenseBase = this.attribMod(4);
 				int modStatDefenseTot = modStatDefenseBase + folkloreModel.getCurrentCharacter().getGhostDefenseMods();
 				// Example: ghost defense 3, attribute items 1, ghost items 2, attribute mods -1,
 				// ghost mods 0 gives items 3, mod -1 and total 5.
@@ -227,9 +258,9 @@
 			case "STRIDE": {
 				int baseStatStride = folkloreModel.getCurrentCharacter().getGhostStride();
 				int itemStatStrideBase = folkloreModel.getCurrentCharacter().getGhostStrideItems();
-				int itemStatStrideTot = itemStatStrideBase + ((Number) folkloreModel.getAttribItems().get(5)).intValue();
+				int itemStatStrideTot = itemStatStrideBase + this.attribItem(5);
 				int modStatStrideBase = folkloreModel.getCurrentCharacter().getGhostStrideMods();
-				int modStatStrideTot = modStatStrideBase + ((Number) folkloreModel.getAttribMods().get(5)).intValue();
+				int modStatStrideTot = modStatStrideBase + this.attribMod(5);
 				viewBinding.textGhostStrideBase.setText(String.valueOf(baseStatStride));
 				viewBinding.textGhostStrideItems.setText(String.valueOf(itemStatStrideTot));
 				viewBinding.textGhostStrideMod.setText(String.valueOf(modStatStrideTot));
@@ -273,9 +304,9 @@
 			}
 			case "MIGHT": {
 				int baseStatMight = folkloreModel.getCurrentCharacter().getGhostMight();
-				int itemStatMightBase = ((Number) folkloreModel.getAttribItems().get(2)).intValue();
+				int itemStatMightBase = this.attribItem(2);
 				int itemStatMightTot = itemStatMightBase + folkloreModel.getCurrentCharacter().getGhostMightItems();
-				int modStatMightBase = ((Number) folkloreModel.getAttribMods().get(2)).intValue();
+				int modStatMightBase = this.attribMod(2);
 				int modStatMight = modStatMightBase + folkloreModel.getCurrentCharacter().getGhostMightMods();
 				int mightTot = folkloreModel.getCurrentCharacter().getGhostMight() + itemStatMightTot + modStatMight;
 				viewBinding.textGhostMightBase.setText(String.valueOf(baseStatMight));
@@ -299,9 +330,9 @@
 			}
 			case "DAMAGE": {
 				int baseStatDamage = folkloreModel.getCurrentCharacter().getGhostDmg();
-				int itemStatDamageBase = ((Number) folkloreModel.getAttribItems().get(3)).intValue();
+				int itemStatDamageBase = this.attribItem(3);
 				int itemStatDamageTot = itemStatDamageBase + folkloreModel.getCurrentCharacter().getGhostDmgItems();
-				int modStatDamageBase = ((Number) folkloreModel.getAttribMods().get(3)).intValue();
+				int modStatDamageBase = this.attribMod(3);
 				int modStatDamageTot = modStatDamageBase + folkloreModel.getCurrentCharacter().getGhostDmgMods();
 				int damageTot = folkloreModel.getCurrentCharacter().getGhostDmg() + itemStatDamageTot + modStatDamageTot;
 				viewBinding.textGhostDmgBase.setText(String.valueOf(baseStatDamage));
@@ -386,9 +417,9 @@
 			Integer mightBase = (Integer) value;
 			if (mightBase != null) {
 				int itemStatMight = folkloreModel.getCurrentCharacter().getGhostMightItems();
-				int itemStatMightTot = itemStatMight + ((Number) folkloreModel.getAttribItems().get(2)).intValue();
+				int itemStatMightTot = itemStatMight + this.attribItem(2);
 				int modStatMight = folkloreModel.getCurrentCharacter().getGhostMightMods();
-				int modStatMightTot = modStatMight + ((Number) folkloreModel.getAttribMods().get(2)).intValue();
+				int modStatMightTot = modStatMight + this.attribMod(2);
 				viewBinding.textGhostMightItems.setText(String.valueOf(itemStatMightTot));
 				viewBinding.textGhostMightMod.setText(String.valueOf(modStatMightTot));
 				int mightTot = folkloreModel.getCurrentCharacter().getGhostMight() + mightBase;
@@ -402,9 +433,9 @@
 			Integer dmgBase = (Integer) value;
 			if (dmgBase != null) {
 				int itemStatDamage = folkloreModel.getCurrentCharacter().getGhostDmgItems();
-				int itemStatDamageTot = itemStatDamage + ((Number) folkloreModel.getAttribItems().get(3)).intValue();
+				int itemStatDamageTot = itemStatDamage + this.attribItem(3);
 				int modStatDamage = folkloreModel.getCurrentCharacter().getGhostDmgMods();
-				int modStatDamageTot = modStatDamage + ((Number) folkloreModel.getAttribMods().get(3)).intValue();
+				int modStatDamageTot = modStatDamage + this.attribMod(3);
 				viewBinding.textGhostDmgItems.setText(String.valueOf(itemStatDamageTot));
 				viewBinding.textGhostDmgMod.setText(String.valueOf(modStatDamageTot));
 				// Like might, the total is the ghost base plus the observed value, and it is
@@ -424,9 +455,9 @@
 			Integer defenseBase = (Integer) value;
 			if (defenseBase != null) {
 				int itemStatDefense = folkloreModel.getCurrentCharacter().getGhostDefenseItems();
-				int itemStatDefenseTot = itemStatDefense + ((Number) folkloreModel.getAttribItems().get(4)).intValue();
+				int itemStatDefenseTot = itemStatDefense + this.attribItem(4);
 				int modStatDefense = folkloreModel.getCurrentCharacter().getGhostDefenseMods();
-				int modStatDefenseTot = modStatDefense + ((Number) folkloreModel.getAttribMods().get(4)).intValue();
+				int modStatDefenseTot = modStatDefense + this.attribMod(4);
 				viewBinding.textGhostDefenseItems.setText(String.valueOf(itemStatDefenseTot));
 				viewBinding.textGhostDefenseMod.setText(String.valueOf(modStatDefenseTot));
 				int defenseTot = folkloreModel.getCurrentCharacter().getDefense() + defenseBase;
@@ -456,9 +487,9 @@
 			Integer strideBase = (Integer) value;
 			if (strideBase != null) {
 				int itemStatStride = folkloreModel.getCurrentCharacter().getGhostStrideItems();
-				int itemStatStrideBase = itemStatStride + ((Number) folkloreModel.getAttribItems().get(5)).intValue();
+				int itemStatStrideBase = itemStatStride + this.attribItem(5);
 				int modStatStride = folkloreModel.getCurrentCharacter().getGhostStrideMods();
-				int modStatStrideBase = modStatStride + ((Number) folkloreModel.getAttribMods().get(5)).intValue();
+				int modStatStrideBase = modStatStride + this.attribMod(5);
 				viewBinding.textGhostStrideItems.setText(String.valueOf(itemStatStrideBase));
 				viewBinding.textGhostStrideMod.setText(String.valueOf(modStatStrideBase));
 				// The current immobilized value is read directly; null counts as not immobilized.
@@ -582,9 +613,9 @@
 			folkloreModel.getGhostStrideTotal().setValue(0);
 		} else {
 			int itemStatStride = folkloreModel.getCurrentCharacter().getGhostStrideItems();
-			int itemStatStrideBase = itemStatStride + ((Number) folkloreModel.getAttribItems().get(5)).intValue();
+			int itemStatStrideBase = itemStatStride + this.attribItem(5);
 			int modStatStride = folkloreModel.getCurrentCharacter().getGhostStrideMods();
-			int modStatStrideBase = modStatStride + ((Number) folkloreModel.getAttribMods().get(5)).intValue();
+			int modStatStrideBase = modStatStride + this.attribMod(5);
 			viewBinding.textGhostStride.setTypeface(Typeface.DEFAULT, 0);
 			// A normal stride total is built from the character's stride with the same items and
 			// mods as the ghost total; only the ghost total is clamped and shown.
